The packing code for this record uses the bare number 3 for unrelated things: how many fields there are, the byte that marks a string, and the code of the length error. The same marker check is also written out three times on read. A reader cannot tell which 3 is which, and anyone adding a field has to find the right ones by hand. Make each number say what it means, and state how a string field is written and read only once. Packed bytes, reported size, error codes and messages must stay exactly as they are.

The number 3 carries too many meanings here. In packData the first putByte((byte) 3) is the number of fields, and the next call, which looks exactly the same, is the marker in front of a string. In unpackData the local fieldCount is 3, the length exception carries code 3, and matchType compares against (byte) 3. These values agree only by coincidence: three strings happen to be packed, and the string marker happens to be 3 as well.

That coincidence is what makes the code risky to touch. Suppose a maintainer adds a fourth string. The leading count has to become 4, the local in unpackData has to become 4, the 4 in size() has to become 5, and the capacity in names() should follow. The marker bytes and the error code must stay 3. Nothing in the literals tells those two groups apart, and a wrong choice still compiles and yields a record that the other side probably misreads.

The second awkward point is the repetition on read. Each of the three strings goes through the same sequence: take baseType from getFieldType(), test it with matchType, throw code 5 with PACK_TYPEMATCH_ERROR if it does not match, then call getString(). Only the assigned field differs. The shared tag variable, declared once and reassigned three times, makes the method look as if state flows from one field to the next, which it does not.

I want the numbers to have names and the string field to have one definition in each direction. So FIELD_COUNT and STRING_MARKER are two separate byte constants that both hold 3, and LENGTH_ERROR and TYPE_ERROR are int constants holding 3 and 5. The explanation that the string marker is one thing and the count another then lives in the declarations. I keep all four private, since they serve only the packing code here and I do not want to widen what other classes can reach.

For the fields themselves, packString writes the marker and then the value, and unpackString checks the marker and returns the value. With those two side by side, the format of a string field can be read in one spot, and packData and unpackData become a plain list of mobile_, uid_ and name_ in order. I considered a loop over an array of values instead, but reading would then need to map positions back to three separate members, which is harder to follow than three direct assignments. Naming the numbers alone would also leave the triple check in place, so it solves only half of the problem.

The size calculation needs care because its comment spells out 1 + 3 = 4 while the code holds only the result. I replace the literal with 1 + FIELD_COUNT, one byte for the count and one marker for each field. That gives 4 today and follows the count if it changes. I leave the three sizeString lines as they are: they are already clear, and the compound additions to totalSize do not need another helper around them.

The types matter a little. The present calls cast the literals to byte, so the count and the marker are declared as byte and reach putByte and matchType with the same type as before, without casts at each use. The error codes are passed as int literals now, so they become int constants. In names() the byte constant widens to the int capacity that ArrayList takes, so the list still starts with room for three entries and returns the same three names.

Take a record with mobile "100", uid "7" and name "abc". The present packData puts 3 as the count, then 3 and "100", 3 and "7", 3 and "abc". With the constants and packString, the sequence of putByte and putString calls is identical: the count 3 first, then a marker 3 before each of the same strings. size() adds the same 4 to the three string sizes. The stored or transmitted form therefore does not move, which is the one thing I must not disturb.

On read, a count byte of 2 satisfies num < 3 today and raises code 3 with PACK_LENGTH_ERROR; against FIELD_COUNT it does the same. A count byte of 5 passes, the three strings are read, and the loop runs for i equal to 3 and 4, so skipField() is called twice in both versions. Since num is a signed byte, a raw value above 127 is negative and still lands in the length error, exactly as it does now.

The failure order within the strings also has to survive. If the second marker does not match, the present code has already assigned mobile_, throws code 5, and never touches uid_ or name_. Because each unpackString call is assigned to its member before the next one starts, the same partial state remains with the new lines. Reading all three into locals first would be tidier in one sense, but a caller that catches the exception would then find a different object, so I do not do that. The one thing that differs on this path is an extra stack frame in the trace.

Both helpers can be static, since they work only on the packer and the value they are given. unpackString declares PackException, as unpackData already does; packString declares nothing, and the same two packer calls already sit in packData without a throws clause. The comment above the reading method still holds, because fewer than 3 fields gives code 3 and a wrong marker gives code 5. The comments in packData and size() lose their spelled-out numbers so that they cannot drift away from the constant.

A test should pin down the wire format with literal values, not the new names, so that a mistaken constant is caught. It should check the count and marker bytes of a packed record, a round trip of three strings, and a size equal to the string sizes plus 4. On the reading side it should cover a count of 2, a wrong marker on the second field with mobile_ already set, and a count of 4 whose extra field is skipped. All of these should hold equally before and after the change.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class User  implements PackStruct {
+
+	/** Number of fields packed, and the fewest accepted on read. */
+	private static final byte FIELD_COUNT = 3;
+	/** Marker byte that precedes a string field. */
+	private static final byte STRING_MARKER = 3;
+	/** Exception code for a record with too few fields. */
+	private static final int LENGTH_ERROR = 3;
+	/** Exception code for a field whose marker is not the expected one. */
+	private static final int TYPE_ERROR = 5;
 
 	protected String mobile_;
 	protected String uid_;
@@ -51,21 +60,18 @@
 		totalSize += MessagePacker.sizeString(mobile_);
 		totalSize += MessagePacker.sizeString(uid_);
 		totalSize += MessagePacker.sizeString(name_);
-		// One count byte plus one string marker per field: 1 + 3 = 4.
-		totalSize += 4;
+		// One count byte plus one string marker per field.
+		totalSize += 1 + FIELD_COUNT;
 		return totalSize;
 	}
 
 	@Override
 	public void packData(MessagePacker packer) {
-		// Field count 3, then each string after its marker.
-		packer.putByte((byte) 3);
-		packer.putByte((byte) 3);
-		packer.putString(mobile_);
-		packer.putByte((byte) 3);
-		packer.putString(uid_);
-		packer.putByte((byte) 3);
-		packer.putString(name_);
+		// Field count, then each string after its marker.
+		packer.putByte(FIELD_COUNT);
+		packString(packer, mobile_);
+		packString(packer, uid_);
+		packString(packer, name_);
 	}
 
 	/**
@@ -74,41 +80,44 @@
 	@Override
 	public void unpackData(MessagePacker unpacker) throws PackException {
 		byte num = unpacker.getByte();
-		byte fieldCount = 3;
-		if (num < fieldCount) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (num < FIELD_COUNT) {
+			throw new PackException(LENGTH_ERROR, "PACK_LENGTH_ERROR");
 		}
-		byte tag;
 
-		tag = unpacker.getFieldType().baseType;
-		if (!MessagePacker.matchType(tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = unpacker.getString();
-
-		tag = unpacker.getFieldType().baseType;
-		if (!MessagePacker.matchType(tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = unpacker.getString();
-
-		tag = unpacker.getFieldType().baseType;
-		if (!MessagePacker.matchType(tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = unpacker.getString();
+		mobile_ = unpackString(unpacker);
+		uid_ = unpackString(unpacker);
+		name_ = unpackString(unpacker);
 
 		// skip fields added by newer protocol versions
-		for (int i = fieldCount; i < num; ++i) {
+		for (int i = FIELD_COUNT; i < num; ++i) {
 			unpacker.skipField();
 		}
+	}
+
+	/**
+	 * Writes one string field: the marker byte, then the value.
+	 */
+	private static void packString(MessagePacker packer, String value) {
+		packer.putByte(STRING_MARKER);
+		packer.putString(value);
+	}
+
+	/**
+	 * Reads one string field, raising code 5 if its marker is not the string marker.
+	 */
+	private static String unpackString(MessagePacker unpacker) throws PackException {
+		byte tag = unpacker.getFieldType().baseType;
+		if (!MessagePacker.matchType(tag, STRING_MARKER)) {
+			throw new PackException(TYPE_ERROR, "PACK_TYPEMATCH_ERROR");
+		}
+		return unpacker.getString();
 	}
 
 	/**
 	 * Field names in packing order.
 	 */
 	static public ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(3);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("mobile");
 		ret.add("uid");
 		ret.add("name");
